Once a user-rights request has been sent successfully, the send button stays active with the same email still in the field. Nothing stops someone from tapping again and requesting another message before the first could arrive. After a successful send, the same address should be held back for one minute, with the remaining seconds shown on the button so it is clear why it is inactive. A different valid address must still be sendable straight away, so a typo can be corrected. A failed request should not cause any wait.

The send button today depends on one thing only: whether the trimmed text in the email field passes AccountValidator. The text watcher recomputes that after every change and calls setApplyEnabled with true or false. The outcome of a request plays no part. When showEmailSent arrives, it shows a long toast and dismisses the loading indicator, and the button is left exactly as it was before the click, which means enabled.

That is awkward on this particular screen. The user has asked for a verification email, and such a message probably takes a little while to turn up. The field still holds the address, the button is live, and the only sign of success is a toast that disappears. Tapping again is the natural reaction, and each tap hands the same address to the presenter once more. A short wait with a visible countdown tells the user that the request went through and when another try makes sense.

I want the wait to begin in showEmailSent and not in the click handler. If it began on click, a request that failed would also lock the button, and the person who most needs to retry would be the one kept waiting. The error callback therefore keeps its present behaviour, and the address remains sendable as soon as the indicator goes away.

The simplest version would disable the button for a minute whatever is in the field. I decide against that because of typos: somebody who notices the wrong address right after sending would sit out a full minute before correcting it. So the wait belongs to the address. The click handler stores the trimmed text in requestedEmail before calling the presenter, and the success callback copies it into waitingEmail. Storing it before the call also covers a presenter that answers immediately.

With two inputs now deciding the button state, the watcher should no longer make the decision itself. I put it in refreshApplyButton, which reads the trimmed field, compares it with waitingEmail, and enables the button only if the text is valid and is not the waiting address. The watcher, the timer ticks and the end of the timer all call that one method, so typing during a wait cannot switch the button back on by accident. When waitingEmail is null the comparison is simply false and the result is the validator's answer, as it is now.

For the countdown I use the platform's CountDownTimer, whose callbacks run on the main thread when it is created there, so it can touch the button directly. The label is the button's own text followed by the seconds in parentheses. That avoids a new translated string, because the wording already on the button is kept. The original text is read when the first wait starts and held in applyLabel, and later waits reuse it, so a countdown suffix never becomes part of the base label.

Take a button labelled Send and a valid address A. Under the present lines, a successful request for A leaves the button reading Send and enabled, and a second tap submits A again. Under the new lines the button turns to Send (60) and is disabled as soon as the success callback runs. If the user then types another valid address B, the label goes back to Send and the button is enabled at once. Typing A back in within the minute shows the remaining count and disables it again.

The rounding needs some care. The timer reports milliseconds remaining, and plain division would show 59 on a first tick of 59990 and could show 0 while the button is still blocked. Adding 999 before dividing gives 60 for 59990, 59 for 59000 and 1 for 1000. The count is also set to 60 before the timer starts, so the first refresh has a sensible number without depending on when the first tick is delivered.

Only the latest sent address is held. If A is sent and then B, the earlier timer is cancelled, a new minute starts for B, and A becomes sendable again. Keeping a separate deadline per address would close that gap, but it needs a collection and several clocks for something meant as guidance against impatient tapping. The comparison is exact after trimming, so the same address in different capitals counts as a different one. I accept both limits.

The timer must not outlive the screen, so onDestroy cancels it if there is one. The wait is held in memory only, which means that a recreated screen starts without it. I think that is acceptable for a convenience, and saving a deadline would add state that this screen does not otherwise need. A success callback that comes in after the screen is destroyed would still start a countdown; it would end by itself after a minute, and whether the presenter can answer that late still has to be checked.

Two comments have to follow the behaviour. The file's opening description says the button is enabled only while the input passes validation, which is no longer the whole rule, so it should mention the wait. The note on setApplyEnabled names setup and the text watcher as its sources, and the watcher now reaches it through refreshApplyButton. The method itself and the call that leaves the button disabled at setup can stay as they are.

A test should pin down that a success for A disables the button and puts a count on it, that switching to a valid B restores the plain label and enables it, and that returning to A during the wait disables it again. It should also check that the end of the minute re-enables A with the original label, that an invalid text stays disabled once the wait is over, and that an error callback starts no countdown. A second successful send is worth covering too, since it would reveal a label that had picked up an old suffix.

@@ -1,13 +1,16 @@
 /*
  * Collects an email address for a user-rights request and sends it through an email-verification
  * presenter. A text watcher re-validates the trimmed input after every edit and enables the send
- * button only while it passes. A click shows a loading indicator and hands the email, the saved
+ * button only while it passes and the address has not just been sent. After a successful send the
+ * same address waits a minute, counted down on the button, before it can go again. A click shows
+ * a loading indicator and hands the email, the saved
  * language's country and the lowercased channel name to the presenter. The presenter answers
  * through the EmailView callbacks, which show the message and close the indicator. findViews
  * creates the presenter, so initData must run before any click.
  */
 package com.briritor.libperson.ui.setting;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,8 +36,20 @@
 
 public class LibPersonRightApplyActivity extends BasePersonActivity implements EmailView {
 
+    private static final long SECOND_MILLIS = 1000L;
+    /** How long an address is held back after a request for it was sent. */
+    private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
+
     private EditText emailInput;
     private Button applyButton;
+    /** The button's own text, read when the first wait starts; null until then. */
+    private CharSequence applyLabel;
+    /** The address handed to the presenter by the latest click. */
+    private String requestedEmail;
+    /** The address that cannot be sent again yet, or null when no wait is running. */
+    private String waitingEmail;
+    private long secondsLeft;
+    private CountDownTimer resendTimer;
     /**
      * Built in findViews with this activity passed as both arguments, so its results come back
      * through showEmailError and showEmailSent.
@@ -58,6 +73,9 @@
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -76,11 +94,7 @@
             // button again. Surrounding spaces are trimmed before validation.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (AccountValidator.isValid(emailInput.getText().toString().trim())) {
-                    setApplyEnabled(true);
-                } else {
-                    setApplyEnabled(false);
-                }
+                refreshApplyButton();
             }
         });
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +103,8 @@
                 // The indicator stays up until one of the EmailView callbacks dismisses it.
                 NetworkLoadManage.show(LibPersonRightApplyActivity.this);
                // Sends the same trimmed text that enabled the button.
-               presenter.sendEmailVerification(emailInput.getText().toString().trim(), LocaleUtils.getSavedLanguage().getInternalCoutry(), AppConfig.appChannel.name().toLowerCase());
+               requestedEmail = emailInput.getText().toString().trim();
+               presenter.sendEmailVerification(requestedEmail, LocaleUtils.getSavedLanguage().getInternalCoutry(), AppConfig.appChannel.name().toLowerCase());
             }
         });
     }
@@ -109,8 +124,51 @@
     }
 
     /**
-     * Every enable or disable of the send button goes through here, from both setup and the text
-     * watcher.
+     * Starts the wait that follows a sent request. It holds back only the address that was sent,
+     * so a mistyped address can be corrected and submitted at once.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (applyLabel == null) {
+            applyLabel = applyButton.getText();
+        }
+        waitingEmail = requestedEmail;
+        secondsLeft = RESEND_WAIT_MILLIS / SECOND_MILLIS;
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the address is still held back.
+                secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                refreshApplyButton();
+            }
+
+            @Override
+            public void onFinish() {
+                waitingEmail = null;
+                refreshApplyButton();
+            }
+        };
+        resendTimer.start();
+        refreshApplyButton();
+    }
+
+    /**
+     * Sets the send button's label and state from the trimmed input and the running wait, if any.
+     */
+    private void refreshApplyButton() {
+        String email = emailInput.getText().toString().trim();
+        boolean waiting = email.equals(waitingEmail);
+        if (applyLabel != null) {
+            applyButton.setText(waiting ? applyLabel + " (" + secondsLeft + ")" : applyLabel);
+        }
+        setApplyEnabled(!waiting && AccountValidator.isValid(email));
+    }
+
+    /**
+     * Every enable or disable of the send button goes through here, from both setup and
+     * refreshApplyButton.
      */
     private void setApplyEnabled(boolean enabled) {
         if(enabled){
@@ -132,6 +190,8 @@
 
     @Override
     public void showEmailSent(String message) {
+        // Only a successful send starts the wait; after an error the user may retry at once.
+        startResendWait();
         ToastUtil.showToast(LibPersonRightApplyActivity.this,message, Toast.LENGTH_LONG);
         NetworkLoadManage.dismiss();
     }
